Watched time for a video can only be ended, never suspended. When something covers a player that keeps running, such as an ad or another panel, those seconds count as viewing. The only way to halt the count is to stop, which sends the report and so splits one viewing into two. Let callers suspend and continue the count for the current video without a report being sent. Stalls during the suspension must still be respected, a suspension should survive a change of video, and stopping should end it. Callers that never suspend must see no difference.

The delegate builds a viewing out of segments. setPlayBackEntity ends with startSegment, which opens one if none is open, and finishSegment closes it and puts it in the list. Between those two the clock simply runs. The only public call that halts it is stop, and stop also cancels the timer and goes straight on to reportPlayTime. There is no way to say that the viewer is not watching right now although the player is still going, and that the viewing is not over.

Take a video that starts at second 0, is covered from second 20 to second 50 while the player keeps moving, and is stopped at second 60. Today, if the caller does nothing, one segment of 60 seconds is recorded and 30 of those seconds were not watched. If the caller uses stop at second 20 and starts again at second 50, there is a segment of 20 seconds and one of 10, but each goes out in its own report, so one viewing arrives as two. What I want is the same two segments of 20 and 10 seconds kept together until the final stop, which gives 30 seconds in a single report.

The tempting solution is to have callers use finishSegment and startSegment directly, since they already do the opening and closing. That fails because PlayTimeTask uses the same two methods from the timer thread: it calls startSegment when it sees the player start and finishSegment(true) when it sees it stop. A stall followed by recovery while the screen is covered would reopen a segment behind the caller's back. The suspension therefore has to be a state of its own that startSegment respects, and I add pauseCounting and resumeCounting around a countingPaused flag.

Blocking startSegment is only half of it. The task probably calls it only on a change of state, so a call swallowed during a pause may not be repeated later. Resuming has to know whether a segment would be open by now had there been no pause. I keep that in segmentWanted: startSegment sets it even while paused, finishSegment clears it even when nothing is open, and resumeCounting opens a segment only if it is set. The pause itself must not clear it, so the closing part of finishSegment moves into a private closeSegment that both pauseCounting and finishSegment use.

A stall inside a pause shows why the second flag is worth having. Counting is paused at second 20, the task reports a stall at second 30, the caller resumes at second 50 and the player recovers at second 55. With only the pause flag, resuming would open a segment at second 50 although the picture stands still. With segmentWanted cleared at second 30, resumeCounting opens nothing, and startSegment at second 55 opens the segment as it does now. If the player had already recovered at second 40, the flag would be set again and the count would continue at second 50.

A change of video during a pause needs a rule. I let the pause last, because whatever covers the player has nothing to do with which entity is loaded. The old entity's time up to the pause is still reported by the switch, and startSegment for the new one is only remembered. An entity that is never uncovered gathers no segment at all, so it should produce no report; that rests on reportPlayTime skipping an empty list, and a test should hold it in place.

Stopping is the opposite case. PlaybackEventHandler keeps a single delegate and calls stop on it, so a pause left over from one viewing could silently swallow the next. For that reason stop ends the pause. It does so right after finishSegment(false), when segmentWanted has just been cleared, so resumeCounting only drops the flag and does not open a segment. A timer tick landing exactly between the two calls could still open one, but a late tick can already do that today after the segment is closed.

Both new methods are synchronized like startSegment and finishSegment, since the flags are shared with the timer thread. Pausing closes the segment without cutting the tail, because the caller knows the moment exactly; the one-second cut is probably there to make up for the task noticing a stall late. If a pause falls within that short delay, up to about a second of stalled picture stays counted, which I accept. Calling either method twice has no further effect, so a second resume cannot restart a segment.

For existing callers nothing changes. The pause flag starts out false and only pauseCounting sets it, so startSegment opens a segment under the same condition as before and finishSegment closes it in the same way. Both signatures stay, and PlayTimeTask needs no change. The header and the comments on these methods do have to mention the pause, because an opening call no longer always opens a segment.

Tests should pin the 20 and 10 second case as a single report on stop, with the covered time missing from it. Beyond that they should cover a stall that begins during the pause and outlasts it, a stall that begins and ends inside it, a change of entity while paused, and a stop while paused followed by a new entity that counts at once. Segments read the system clock, so such tests need short real waits and some tolerance, or a check on the order of calls rather than exact durations.

@@ -2,8 +2,10 @@
  * Accumulates watched time for one playback entity as a list of timed segments and reports the
  * total through PlaybackProtocol when the video changes or stop is called. setPlayBackEntity opens
  * a segment, and startTimer starts PlayTimeTask, which closes and reopens segments as the player
- * stalls and resumes. stop cancels the timer, closes the open segment and reports. Segment
- * handling and reporting are synchronized because PlayTimeTask calls them from the timer thread.
+ * stalls and resumes. pauseCounting and resumeCounting suspend the count in between without
+ * reporting, while the timer goes on. stop cancels the timer, closes the open segment, ends a
+ * pause and reports. Segment handling and reporting are synchronized because PlayTimeTask calls
+ * them from the timer thread.
  */
 package com.ixvivel.android.modules.playback.statistic;
 
@@ -28,6 +30,12 @@
   /*保存播放轨迹的list*/
   private ArrayList<Segment> segments;
   private Segment currentSegment;
+
+  /*暂停统计期间不记录片段*/
+  private boolean countingPaused = false;
+  // Whether a segment would be open if counting were not paused. Kept up to date during a pause,
+  // so that resumeCounting knows if the player is running.
+  private boolean segmentWanted = false;
 
   /*统计时长，关闭直播间或切换到其他视频时结束播放时才计时发送*/
   private synchronized void reportPlayTime() {
@@ -64,6 +72,8 @@
       timer = null;
     }
     finishSegment(false);
+    // No segment is wanted any more, so this only ends a pause and the next playback counts again.
+    resumeCounting();
     reportPlayTime();
   }
 
@@ -85,23 +95,58 @@
     // Reset so the first tick for the new entity compares against 0.
     lastPlayerPos = 0;
 
-    // 开始记录
+    // 开始记录；暂停统计期间推迟到恢复时
     startSegment();
   }
 
   /**
-   * Only opens a segment when none is open, so repeated calls keep the original start time.
+   * Only opens a segment when none is open, so repeated calls keep the original start time. During
+   * a pause the call is only remembered, and resumeCounting opens the segment.
    */
   synchronized final void startSegment() {
-    if (currentSegment == null) {
+    segmentWanted = true;
+    if (!countingPaused && currentSegment == null) {
       currentSegment = new Segment();
     }
   }
 
   /**
+   * Suspends the count without reporting. The time up to now is kept for the current entity. A
+   * pause outlasts a change of entity; resumeCounting or stop ends it.
+   */
+  public synchronized void pauseCounting() {
+    if (!countingPaused) {
+      countingPaused = true;
+      closeSegment(false);
+    }
+  }
+
+  /**
+   * Continues the count after pauseCounting. If the player has stalled in the meantime, no segment
+   * is opened until the next startSegment.
+   */
+  public synchronized void resumeCounting() {
+    if (countingPaused) {
+      countingPaused = false;
+      if (segmentWanted) {
+        startSegment();
+      }
+    }
+  }
+
+  /**
+   * Ends recording until the next startSegment. During a pause this keeps resumeCounting from
+   * opening a segment.
+   */
+  synchronized void finishSegment(boolean cutTail) {
+    segmentWanted = false;
+    closeSegment(cutTail);
+  }
+
+  /**
    * Closing with no open segment does nothing; the list is created lazily on the first close.
    */
-  synchronized void finishSegment(boolean cutTail) {
+  private synchronized void closeSegment(boolean cutTail) {
     if (currentSegment != null) {
       currentSegment.finish(cutTail);
       if (segments == null) {
